RangeBuilder only takes in content by merging a whole NodeMessage. Code that wants to append one item, or give or withdraw a sort order, must wrap it in a message or write to the public fields, where it is easy to forget the ownership and presence bits in flags and end up changing a list that a message still shares.

Callers should be able to append a single item or a list of items, set the sort order, and clear it again, directly on the builder and in chained calls. Messages already merged or built must stay unaffected, and existing merging must behave as today.

The builder keeps three pieces of state that have to agree: items, sortOrder and flags. The header comment states the contract: bit 1 says that items is a mutable copy owned by the builder, and bit 2 says that sortOrder has been set. At present the merge path is what keeps those bits honest, and a merge wants a complete NodeMessage. Code I know of in the program takes exactly that route: it merges an existing message into a sub-builder and then asks for buildPartial. That works for combining two messages, but it is clumsy for adding one element.

The tempting shortcut is to write to the public fields, and that is where the real weakness lies. When the builder is empty, mergeFrom takes message.items by reference and clears bit 1. Say the message M holds [a, b] and is merged into an empty builder. A caller who then runs items.add(c) on the builder is writing to M's own list. Depending on what kind of list M holds, either the call throws or M silently becomes [a, b, c]. Neither is what the caller meant.

After a snapshot the position is similar. buildPartial wraps an owned list with Collections.unmodifiableList and clears bit 1, so the builder and the built message share one frozen list. A direct add on that field throws UnsupportedOperationException. The caller has to know that the list must be replaced by an ArrayList copy and bit 1 set before anything is appended, and that knowledge lives only inside mergeFrom.

The sort order has a quieter version of the same trap. The value and the fact that it was set are separate: mergeFrom sets bit 2 alongside the assignment to sortOrder. Assigning sortOrder = 4 by hand leaves flags at 0, so by the header's own definition nothing has been set, and a message built from it probably treats the 4 as absent. Withdrawing a value is just as awkward, because bit 2 has to be cleared and the field put back to the -1 that clone starts from.

So I want four operations on the builder: addItem, addItems, setSortOrder and clearSortOrder. Each returns the builder so that calls can be chained. The copy-before-append step moves out of mergeFrom into a private helper, ensureItemsOwned, which mergeFrom and both append operations call. The condition and the copy are the same as now, so a builder holding [a] that merges [b, c] still ends with [a, b, c]. Having the rule in one place matters more to me than saving a few lines.

With the helper, the earlier example comes out right. The builder shares [a, b] with M and bit 1 is clear; addItem(c) copies to a mutable [a, b], sets bit 1 and appends, giving [a, b, c] while M keeps [a, b]. A second addItem(d) finds bit 1 set and appends in place without another copy. Likewise, setSortOrder(4) on flags 0 gives sortOrder 4 and flags 2, and clearSortOrder then returns to -1 and flags 0. Bit 1 is untouched by both, since they only work on bit 2.

I considered letting addItems adopt the given list by reference when the builder is empty, as mergeFrom does. I decide against it. A message's list is treated as settled, but a plain list from a caller may well be changed later, and the builder would change with it. Always copying the elements is the safer contract. An empty argument returns early, so it neither copies a shared list nor marks an empty one as owned. The other option, asking callers to build a small message and merge it, is the detour I am trying to remove.

A few edges deserve a decision. items is a raw List, so addItem accepts Object and does not check the element type; the caller has to pass the kind of element a NodeMessage carries, just as with the field itself. Calling setSortOrder(-1) counts as setting it: bit 2 goes on although the number equals the unset value, because presence belongs to the bit and not to the number. A builder still needs items to hold a list before anything is appended, as it does for a merge.

Two comments stop being accurate once this exists. The header says that a merge is what sets sortOrder, and the note in buildPartial says that the next mergeFrom copies the frozen list, when now any append does. Both need rewording, and the header is the right place to steer people to the new operations instead of the fields. The -1 also gets a name, shared by clone and clearSortOrder, so the two cannot drift apart. The public fields stay as they are, because other code may use them.

Tests should pin down isolation first: merge a message into an empty builder, append, and check that the message's list is unchanged; then build, append again, and check that the first snapshot still has its old contents. They should also cover addItems with an empty list, and a later change to the caller's list not reaching the builder. For the sort order, I would check value and bit 2 after setting, after setting -1, and after clearing. The existing [a] plus [b, c] merge belongs there as well, since its copy step now runs through the helper.

@@ -1,8 +1,9 @@
 /*
  * Collects a NodeMessage's item list and sort order and produces NodeMessage snapshots. In flags,
- * bit 1 means items is a mutable copy that the builder owns, and bit 2 means a merge has set
- * sortOrder. Lists are passed between builder and message without copying until a write needs a
- * copy, so these bits must always match who owns the list.
+ * bit 1 means items is a mutable copy that the builder owns, and bit 2 means sortOrder has been
+ * set, by a merge or by setSortOrder. Lists are passed between builder and message without copying
+ * until a write needs a copy, so these bits must always match who owns the list. Prefer addItem,
+ * addItems, setSortOrder and clearSortOrder to writing the fields, as they keep the bits right.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class RangeBuilder extends FilterBase implements InitializableMessage {
+    // Value of sortOrder while bit 2 of flags is clear
+    private static final int UNSET_SORT_ORDER = -1;
+
     public int flags;
     public List items;
     public int sortOrder;
@@ -71,7 +75,7 @@
         int i = this.flags;
         int bits = 0;
         // Freezing the owned list and clearing bit 1 leaves the message and the builder sharing
-        // it, so the next mergeFrom copies the list before it appends.
+        // it, so the next append, from a merge or from addItem, copies the list first.
         if ((i & 1) == 1) {
             this.items = Collections.unmodifiableList(this.items);
             this.flags &= -2;
@@ -97,10 +101,7 @@
                     this.items = message.items;
                     this.flags &= -2;
                 } else {
-                    if ((this.flags & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.flags |= 1;
-                    }
+                    ensureItemsOwned();
                     this.items.addAll(message.items);
                 }
             }
@@ -114,11 +115,55 @@
         }
     }
 
+    /**
+     * Appends one item. A list shared with a message is copied first, so messages that were merged
+     * in or already built keep their contents.
+     */
+    public final RangeBuilder addItem(Object item) {
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given list in order. The list itself is never kept, so the caller
+     * may go on changing it.
+     */
+    public final RangeBuilder addItems(List newItems) {
+        if (!newItems.isEmpty()) {
+            ensureItemsOwned();
+            this.items.addAll(newItems);
+        }
+        return this;
+    }
+
+    /** Sets sortOrder and marks it as present, whatever the value. */
+    public final RangeBuilder setSortOrder(int sortOrder) {
+        this.flags |= 2;
+        this.sortOrder = sortOrder;
+        return this;
+    }
+
+    /** Marks sortOrder as absent again and puts back its unset value. */
+    public final RangeBuilder clearSortOrder() {
+        this.flags &= -3;
+        this.sortOrder = UNSET_SORT_ORDER;
+        return this;
+    }
+
+    // Must run before any append: copies a list the builder does not own and sets bit 1
+    private void ensureItemsOwned() {
+        if ((this.flags & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.flags |= 1;
+        }
+    }
+
     @Override
     public final Object clone() {
         RangeBuilder builder = new RangeBuilder();
         builder.items = Collections.EMPTY_LIST;
-        builder.sortOrder = -1;
+        builder.sortOrder = UNSET_SORT_ORDER;
         // The copy starts empty with sortOrder -1 and merges a snapshot. Building that snapshot
         // also freezes this builder's list, so both builders copy before their next append.
         builder.mergeFrom(buildPartial());
